The test host puts every test on a working network and offers no way to change that afterwards. A test that wants to see what the app does when the connection drops, or when it returns, has to reach into the platform shadows itself and tell the app's listeners by hand.

Let a test take the device offline and bring it back while the app runs, with registered network callbacks hearing of it. It should also be able to ask which state holds, and run a stretch of steps offline with the earlier state restored afterwards, even on failure. Tests still begin online, and stub server requests keep working.

The host deals with connectivity exactly once. In prepare it fetches the ConnectivityManager, takes the capabilities of the active network and adds NET_CAPABILITY_INTERNET, because Robolectric's default Wi-Fi network lacks it and the app reads such a network as offline. The manager is a local there, so nothing remains for a test to use later. The comment already says what offline means to this app; only the way back to that state is missing.

That gap matters because losing and regaining a connection is an event as much as a state. Removing the capability from the shadow alone changes what the app finds when it next asks, but a registered NetworkCallback hears nothing. A test that does only that may pass or hang depending on whether the code under test happens to poll. The host exists to play the platform's part, so the notification belongs here rather than in each test that needs it.

I keep the capability as the one source of truth instead of holding a separate boolean in the host. A flag could drift from what the app reads, while a getter that asks the active network's capabilities gives the app's own answer. The manager and the capabilities become small private properties evaluated on every access, which matters because each test gets a new application and a stored manager would belong to an old one. Prepare then uses the same lookup.

Another way would be to make the active network vanish altogether, which is closer to pulling the plug. I prefer the capability, since the present comment establishes that its absence is what the app treats as offline, and adding it is already the host's way of going online. The stub server's fault settings are no substitute either: they make requests fail, which is a server problem, whereas this is about what the device reports. The two stay independent, so requests still reach the stub while the device counts as offline, and the comment says so to spare a test author the surprise.

For the callbacks I follow the platform. Going offline calls onLost with the network; coming back calls onAvailable and then onCapabilitiesChanged with the current capabilities. The capability changes before any callback runs, so a listener that queries the manager from inside onLost sees the new state. I iterate over a copy of the registered callbacks, because a callback may unregister itself or register another. Afterwards I idle the main looper, so work the callbacks post there is done before the test goes on.

Take a test that has just been prepared. Today the active network has NET_CAPABILITY_INTERNET and keeps it unless the test digs into the shadow. With the new function, setOnline(false) removes the capability, isOnline becomes false, and two registered callbacks each get one onLost. Calling setOnline(false) again returns at once and neither hears a second loss, because the requested state already holds. Then setOnline(true) restores the capability and each gets onAvailable followed by onCapabilitiesChanged.

The scoped form needs a little care. It remembers whether the device was online, goes offline, lets Compose settle, runs the steps and puts the remembered state back in a finally block. Restoring the earlier state rather than always going online makes nesting behave: if the device is already offline when the steps start, it is still offline after them. Waiting for Compose inside the try means that a failure there restores the network too. The block's result is returned, so a test can read something while offline and compare it later.

Prepare deliberately does not go through setOnline. The application already exists by then and may have registered callbacks, and announcing a network during setup would be an event that no test gets today. It only adds the capability, as before, so existing tests start in the state they know. For the same reason finish needs no new step: the next prepare adds the capability again even if a test ends offline. No existing signature changes, so calls such as launchSignedIn(compose) and deliverServiceCommands() are unaffected.

One thing still has to be checked where the app registers its callbacks. The host asks the application context for the manager, and a callback registered through an activity's own context might sit with a different manager instance, depending on the Robolectric version. The app probably uses the application context, since the capability set there is already what it reads, but a test that relies on notification should confirm it.

A test for this should register a recording callback and pin the sequence: nothing on a repeated call, one onLost on the way down, onAvailable before onCapabilitiesChanged on the way up. It should also throw from inside the scoped form and assert that isOnline is true again, and repeat that with the device offline beforehand, where it must remain false.

@@ -44,14 +44,22 @@
 
 /**
  * The host's part for the app's tests and the start command: one stub server for the whole run (util.Environment
- * reads player.server.url once), the platform pieces Robolectric doesn't start by itself, and the browser's part of
- * signing in.
+ * reads player.server.url once), the platform pieces Robolectric doesn't start by itself, the device's network going
+ * away and coming back, and the browser's part of signing in.
  */
 object TestHost {
     val server: StubServer by lazy { StubServer.start() }
 
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    private val networkCapabilities: NetworkCapabilities
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+
+    /** Whether the app finds the device online now: [prepare] starts each test online, [setOnline] changes it. */
+    val isOnline: Boolean get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
     /** The MusicService that the activity binds to; the tests hand it the commands started for it ([deliverServiceCommands]). */
     internal lateinit var musicService: MusicService
     private var musicServiceController: ServiceController<MusicService>? = null
@@ -65,8 +73,7 @@
      */
     fun prepare() {
         server
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(networkCapabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.alnevel.player.firebaseinitprovider")
         ShadowStatFs.registerStats(app.dataDir, 1_000_000, 100_000, 100_000)
         val intent = Intent(app, MusicService::class.java)
@@ -122,6 +129,33 @@
         Assent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Takes the device offline or brings it back while the app runs: the active network loses or regains
+     * NET_CAPABILITY_INTERNET, and the registered network callbacks hear of it as from the system, which Robolectric
+     * doesn't do by itself. Does nothing if the device is in that state already. Requests still reach the stub server;
+     * a test that wants them to fail injects the faults there.
+     */
+    fun setOnline(online: Boolean) {
+        if (isOnline == online) return
+        val network = connectivity.activeNetwork!!
+        val capabilities = networkCapabilities
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // A copy: a callback may unregister itself or register another.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Hands the intents started for MusicService (startService/startForegroundService) to it, as the system would. */
     fun deliverServiceCommands() {
         while (true) {
@@ -150,6 +184,18 @@
     fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
+    }
+
+    /** Runs [block] with the device offline and puts the network back as it was before, also when [block] fails. */
+    fun <T> ComposeTestRule.whileOffline(block: () -> T): T {
+        val wasOnline = isOnline
+        setOnline(false)
+        try {
+            waitForIdle()
+            return block()
+        } finally {
+            setOnline(wasOnline)
+        }
     }
 
     /** Waits for [label], scrolling the lists to it where it is out of view, and taps it (after the new-feature dialog). */
